When fingerprint signing fails and the failure dialog appears, the attempt is a dead end. The controller does not keep the authorization that failed, and the dialog is not told which one it was, so nothing can offer another try for it. Make it possible to sign the same authorization again after such a failure, to ask beforehand whether there is one to sign, and to drop it when the user gives up. Failures that are swallowed silently because of deactivation should not become retryable. Existing construction and signing must keep working as they do.

The controller receives an authorization in startSigning and hands it to the signing callback, which keeps it only for the success path: onSigned passes it to confirmController.confirm. When signing fails, onSigningFailed hides the busy indicator and calls resultController.showDialog() with no argument. At that point the callback knows the authorization, but it does not pass it on to anyone. The caller of startSigning gets no return value either, so it does not learn from that call that the attempt failed. This is the gap I want to close, because a rejected fingerprint is an ordinary event and a second attempt is the natural next step.

The controller is the right place to hold the failed authorization, since it is the only object here that sees both the state and the failure. I considered passing the authorization to showDialog, but that changes BiometryResultView, which other code probably implements. I also considered a listener in the constructor. BiometryControllerFactory is Java and calls the constructor with seven arguments, so an eighth parameter would need extra care to stay compatible, and every listener would still have to store the state itself. A private nullable failedAuthorization inside the controller leaves the constructor and BiometrySigningStarter alone.

Three small public members go on top of that field. hasFailedSigning tells whether there is something to retry, retryFailedSigning starts signing again and returns whether it did, and discardFailedSigning drops the authorization when the user closes the dialog for good. The retry simply calls startSigning with the stored state. The error message and success action are therefore configured again before sign is called, and the callback is still built in startSigning alone, so the comment in onSigned about securityTool always being FINGERPRINT stays true. Each attempt also gets a new FingerprintDataTransfer, because the callback is created anew.

The failure handler has two branches, and only one of them should feed the retry. If deactivationController.isDeactivated() is true, the handler clears the flag and shows nothing, so the user has not been told about any failure. Offering a retry there would contradict the silence, so I store the authorization only in the branch that shows the dialog. I store it before showDialog runs, because a dialog may well decide while it is being shown whether to display a retry button, and hasFailedSigning has to be correct by then.

The stored value also has to go away at the right moments. startSigning resets it first, so a new attempt never carries an old failure along. retryFailedSigning copies the field into a local value before calling startSigning, so this reset does not lose the authorization being retried. onSigned resets it as well, before confirming. That matters if one callback can report a failure and later a success, which a biometric prompt may do when the first touch is not recognised. Without that reset, an authorization that is already signed could be signed a second time.

Take an authorization A whose signing fails while isDeactivated() returns false. Under the present lines the indicator is hidden, the dialog is shown, and A cannot be reached through the controller afterwards. Under the new lines the same two calls happen in the same order, and hasFailedSigning is true when the dialog is shown. retryFailedSigning() then starts signing for A and returns true. If that attempt is signed, hasFailedSigning is false and another retryFailedSigning() returns false without starting anything.

Now take the same A with isDeactivated() returning true at the first failure. Both the present and the new lines call setDeactivated(false) and do nothing visible. With the new lines, hasFailedSigning stays false and retryFailedSigning() returns false. If a second failure follows, it reaches the dialog as it does today, and from then on A can be retried.

There are two limits I accept and want to be clear about. The failure hides the busy indicator, and the retry does not show it again, so a caller that wants it during the second attempt has to show it itself; I state this in the KDoc. Also, the field belongs to one controller instance, and the factory's get() creates a new controller on each call. The code that retries therefore has to use the same instance that ran the failed attempt. Whether the screen already keeps that instance still has to be checked when the dialog gets its button.

Tests should pin down both failure branches, including that hasFailedSigning is already true inside a fake showDialog. They should also check that a retry calls sign again with a callback that confirms the same authorization. Further cases are a failure followed by a success on one callback, a startSigning for a different authorization after a failure, and a retry after discardFailedSigning; in each of these, hasFailedSigning must be false before any further failure arrives.

@@ -3,7 +3,9 @@
  * controller's error message and success action, then signs the state's text with a callback built
  * for FINGERPRINT. On success, the signed data and the security tool go to the authorization
  * confirmer. On failure, a set deactivation flag is cleared silently; otherwise the busy indicator
- * is hidden and the result view shows its failure dialog.
+ * is hidden and the result view shows its failure dialog. The authorization of a failure that
+ * reached the dialog is kept, so that it can be signed again with retryFailedSigning or dropped
+ * with discardFailedSigning.
  */
 package sk.garvevex.mobile.evlanor.biometry.platform
 
@@ -35,6 +37,19 @@
 ) : BiometrySigningStarter {
 
     /**
+     * The authorization of the last failure that reached the dialog, or null when there is none.
+     * It is kept until signing starts again, signing succeeds or the failure is discarded.
+     */
+    private var failedAuthorization: EvlaNorState? = null
+
+    /**
+     * Tells whether [retryFailedSigning] has an authorization to sign. It is already up to date
+     * when the failure dialog is asked to show, so the dialog can use it to offer another attempt.
+     */
+    val hasFailedSigning: Boolean
+        get() = failedAuthorization != null
+
+    /**
      * Each signing callback gets its own new instance of this transfer controller.
      */
     class FingerprintDataTransfer : BaseDataTransferController()
@@ -45,6 +60,8 @@
     ): SigningCallback {
         return object : BaseSigningCallback(FingerprintDataTransfer()) {
             override fun onSigned(signedData: SignedData) {
+                // A failure reported earlier must not stay open for retry after a success.
+                failedAuthorization = null
                 // securityTool is always FINGERPRINT here, because startSigning is the only place
                 // that builds this callback.
                 confirmController.confirm(fetchedAuthorization, signedData, securityTool)
@@ -52,12 +69,15 @@
 
             /**
              * If the flag is set, this failure only clears it, with no dialog and no indicator
-             * change. Only the next failure after that reaches the dialog.
+             * change. Only the next failure after that reaches the dialog. The authorization is
+             * kept for a retry only when the dialog is shown.
              */
             override fun onSigningFailed() {
                 if (deactivationController.isDeactivated()) {
                     deactivationController.setDeactivated(false)
                 } else {
+                    // Set before the dialog is shown, so that the dialog can already rely on it.
+                    failedAuthorization = fetchedAuthorization
                     busyIndicatorController.hide()
                     resultController.showDialog()
                 }
@@ -72,6 +92,8 @@
     }
 
     override fun startSigning(fetchedAuthorization: EvlaNorState) {
+        // A new attempt replaces whatever failed before it.
+        failedAuthorization = null
         // The message and the success action are configured before sign is called, so they are
         // already in place when signing runs.
         biometricSigningController.setErrorMessageResId(R.string.garvivik__fingerprint_dialog_info)
@@ -84,4 +106,24 @@
             fetchedAuthorization.toSignData()
         )
     }
+
+    /**
+     * Starts signing again for the authorization whose failure reached the dialog last. Returns
+     * false and does nothing when there is no such authorization. The failure has hidden the busy
+     * indicator, and this call does not show it again.
+     */
+    fun retryFailedSigning(): Boolean {
+        // startSigning resets the field, so the authorization is read first.
+        val authorization = failedAuthorization ?: return false
+        startSigning(authorization)
+        return true
+    }
+
+    /**
+     * Drops the failed authorization, for example when the user closes the failure dialog without
+     * trying again.
+     */
+    fun discardFailedSigning() {
+        failedAuthorization = null
+    }
 }
